The camera holder ignores the requested camera type once it holds a device. Asking for another camera while one is held just reconnects the old one, so the caller gets the wrong camera with no sign of it. Opening with a different type should release the held device and return a device of the requested type, with no explicit release by the caller first. If the new camera cannot be opened, the call returns null as it does for a first open, and the old device stays released. Opening the same type again must still reconnect the held device.

`open` takes a `type`, but that value only matters when `device` is null. Then it goes into the log line and the creation path. As soon as a device is held, the method takes the reconnect path, which reopens that device with the new handler and listener. Nothing there asks which type the device was created for, and the holder could not answer, since it keeps the device but not its type.

Take a holder whose device was created for type 0, and a call asking for type 1. Today `device == null` is false, so the call lands in the reconnect branch and, if that works, hands back the type 0 device as though it were the right one. With the change, the holder sees that 0 differs from 1, releases the old device and creates one for type 1. If the second call asks for type 0 again, the types match and the reconnect path runs as it does now.

The missing piece is therefore a remembered type next to `device`. I set it only once creation has succeeded, just after the null check, so it always describes a device that really exists. While no device is held its value means nothing, which is why the comparison tests `device != null` first. An int field starting at 0 is then harmless even though 0 may well be a valid type.

The obvious shortcut would be to call the existing `release` from inside `open`. That is wrong here, because a normal release ends in `tearDown`, which quits the handler thread and clears the singleton. The running `open` would go on to create the new device inside a discarded holder, and the next `getInstance` would build a fresh one that knows nothing of it. So I want a narrower step that lets go of the device and keeps the holder alive. I could also leave it to each caller to release before switching, but the holder is the one place that knows what is held, and forgetting that step fails silently.

The narrow step marks the holder as not opened, calls `device.release()`, drops the reference and calls `CameraDeviceHolder.reset()`. The reset is there because `tearDown` does it too, and `openCamera` probably expects to start from that state after a device has gone. I use the plain `release()` and not `release3()`, since this is an ordinary handover and not a forced stop. All of it runs inside the synchronized `open`, so another synchronized call on the holder cannot see the gap between the two devices.

Failure needs a decision. If the type 1 camera cannot be opened, the type 0 device is already released, and `open` returns null with `opened` false and no device held. Keeping the old device until the new one is ready would be kinder, but it means two open devices at once, which this holder is not built for and the hardware may refuse. A retry then finds no device and goes straight to creation. The existing comment says `opened` keeps its old value on failure, which is misleading after a switch, so I reword it. The javadoc should also say that the old device is gone.

The reconnect skip fits without extra work. The flag belongs to the device that was created with it, and a switch replaces it from the `needReconnect` of the new call once creation succeeds. On a failed switch the old flag lingers, but it only matters while a device is held. Anyone still keeping a reference to the old device will find it released, which has to be so. The module code passes its own `cameraId` as the type; I should check that this id is stable for one physical camera, or reopening would switch needlessly.

A test should pin down three cases with a stubbed device source. The same type twice gives the same device and no release. Type 0 then type 1 releases the first device once, returns the second, and leaves `getInstance` returning the same holder. A failed switch returns null, reports `isOpen` as false, and lets a later `open` succeed.

@@ -1,11 +1,12 @@
 /*
  * Process-wide singleton that owns the one open camera device and releases it lazily. open()
- * creates the device through CameraDeviceHolder on first use, or reconnects the device already
- * held. It then marks the holder opened and cancels any pending release. scheduleRelease records a
- * deadline. releaseIfExpired, called directly or from CameraHandler2's message, either posts a
- * delayed re-check or releases the device. Any release, or a release check with no device held,
- * ends in tearDown. tearDown quits the handler thread and clears the singleton, so the next
- * getInstance builds a fresh holder.
+ * creates the device through CameraDeviceHolder on first use, reconnects the device already held
+ * when the same camera type is asked for, or replaces it when the type differs. It then marks the
+ * holder opened and cancels any pending release. scheduleRelease records a deadline.
+ * releaseIfExpired, called directly or from CameraHandler2's message, either posts a delayed
+ * re-check or releases the device. Any release other than the one for a type switch, or a release
+ * check with no device held, ends in tearDown. tearDown quits the handler thread and clears the
+ * singleton, so the next getInstance builds a fresh holder.
  */
 package com.lge.camera.device;
 
@@ -29,6 +30,10 @@
     private static final int RELEASE_DELAY_MS = 10000;
 
     private CameraDevice2 device;
+    /**
+     * Camera type the held device was created for. Only meaningful while device is not null.
+     */
+    private int deviceType;
     private Handler handler;
 
     private static CameraHolder instance;
@@ -87,12 +92,18 @@
     }
 
     /**
-     * Opens the camera, or reconnects the camera already held.
+     * Opens the camera, or reconnects the camera already held. A held camera of another type is
+     * released first, and it stays released even when the new one cannot be opened.
      *
      * @return the camera device, or null when opening or reconnecting failed.
      */
     public synchronized CameraDevice2 open(Handler handler, int type, DeviceOpenListener parameter, boolean needReconnect, Network network) {
-        // First open: no device is held yet, so one is created through CameraDeviceHolder.
+        // A held device of another type cannot serve this request, so it gives way to a new one.
+        if (device != null && deviceType != type) {
+            releaseForSwitch(type);
+        }
+        // No device is held, on the first open or after a switch, so one is created through
+        // CameraDeviceHolder.
         if (device == null) {
             CameraLog.debug("OscCameraApp", "open camera " + type);
             Log.i("OscCameraApp", "[Time Info][2] Activity End : UI Initialization " + DebugUtil.getTimeInfo(true) + " ms");
@@ -101,12 +112,13 @@
             device = CameraDeviceHolder.getInstance().openCamera(handler, type, parameter, network);
             Log.i("OscCameraApp", "[Time Info][3] Device Open End : Driver Initialization " + DebugUtil.getTimeInfo(true) + " ms");
             Log.i("OscCameraApp", "[Time Info][4] App Param setting Start : Parameter setting " + DebugUtil.getTimeInfo(false));
-            // On failure the holder stays without a device, and opened and releaseTime keep their
-            // old values.
+            // On failure the holder stays without a device, and opened and releaseTime are left
+            // as they are. After a switch opened is already false.
             if (device == null) {
                 CameraLog.error("OscCameraApp", "fail to connect Camera:" + type + ", aborting.");
                 return null;
             }
+            deviceType = type;
             this.reconnectNeeded = needReconnect;
         } else {
             // Reconnect path: the held device is reopened with the new handler and listener unless
@@ -136,6 +148,20 @@
         return device;
     }
 
+    /**
+     * Lets go of the held device so that open() can create one of another type. Unlike release(),
+     * it keeps the handler thread and the singleton, because this holder goes on to own the new
+     * device. Call it only with a device held and while holding this object's lock.
+     */
+    private void releaseForSwitch(int type) {
+        CameraLog.debug("OscCameraApp", "switch camera " + deviceType + " to " + type);
+        opened = false;
+        device.release();
+        device = null;
+        // The same reset that tearDown does after a device is gone.
+        CameraDeviceHolder.reset();
+    }
+
     /** Starts the release timer. */
     public synchronized void scheduleRelease(int delay) {
         // Only records the deadline and posts no message; the release happens when
